Tapping an app tile can show the wrong message or open the wrong app. Every failure claims Google Play is missing, even for a blank link or a non-store link. A tile that moved since binding can open another entry or crash. Taps should say what actually went wrong.

Each bound tile gets a click listener that captures the `position` passed to `bindHolder`. On a tap it parses `items.get(position)` and fires an ACTION_VIEW intent. Any ActivityNotFoundException becomes the long toast "You don't have Google Play installed". That text is only true for store links. For any other scheme it is misleading. A blank entry is worse. `Uri.parse("")` gives an empty URI, the intent finds no handler, and the user is told to install Google Play. A null entry throws a NullPointerException out of `Uri.parse` and takes the activity down.

The captured `position` also goes stale. If the list changes and RecyclerView moves a holder without rebinding it, the tap opens whatever now sits at the old index. If the old index is past the end of `items`, the tap throws IndexOutOfBoundsException. The comment above the listener claims the latest position is used, but that only holds after a rebind. So I read the position from the holder at tap time through `holder.getAdapterPosition()`. I ignore the tap when it is `RecyclerView.NO_POSITION` or not below `items.size()`, since the lists are shared static data and may change under the adapter. This needs the holder parameter to be final, matching how `position` is already declared.

For the messages, I check the link before parsing. A null or whitespace-only entry gets its own toast saying the app has no link. When no handler is found, the message depends on the URI scheme. A "market" URI keeps the existing Google Play text unchanged. Anything else says that no installed app can open the link. I deliberately do not trim or rewrite the link before parsing, so valid entries open exactly the URI they open today.

Two examples. An entry of "" today shows "You don't have Google Play installed"; afterwards it shows "This app has no link to open" and never builds an intent. An entry like "market://details?id=x" on a device without a store shows the same Google Play toast before and after. A test should pin both messages, the null entry, and a tap on a holder whose adapter position is NO_POSITION doing nothing.

@@ -71,26 +71,38 @@
 		return new SplashViewHolder(v);
 	}
 
-	public void bindHolder(SplashViewHolder holder, final int position) {
+	public void bindHolder(final SplashViewHolder holder, final int position) {
 		holder.title.setText(titles.get(position));
 		holder.title.setSelected(true);
 		Glide.with(activity)
 				.load(imageUrls.get(position)).placeholder(R.mipmap.ic_launcher).centerCrop()
 				.into(holder.logo);
 
-		// The listener is replaced on every bind, so a recycled tile opens the item at its latest
-		// position.
+		// The listener is replaced on every bind, and the tap reads the holder's current adapter
+		// position, so a tile that moved or was removed since binding never opens the wrong item.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(items.get(position));
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+					return;
+				}
+				String link = items.get(current);
+				if (link == null || link.trim().length() == 0) {
+					Toast.makeText(activity,
+							"This app has no link to open",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				Uri uri = Uri.parse(link);
 				Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 				try {
 					activity.startActivity(goToMarket);
 				} catch (ActivityNotFoundException ex) {
-					Toast.makeText(activity,
-							"You don't have Google Play installed",
-							Toast.LENGTH_LONG).show();
+					String message = "market".equals(uri.getScheme())
+							? "You don't have Google Play installed"
+							: "No installed app can open this link";
+					Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 				}
 			}
 		});
